The two four-lag correlation kernels, correlateQuad and correlateQuadShort, throw AssertionError for any length below 3, although four lags over zero, one or two samples are perfectly well defined. dotProduct already takes such lengths, so code that passes one length to both works or dies depending on which it reaches first. Lengths 0, 1 and 2 should add the correct sums onto the boxed values, with length 0 leaving them unchanged and touching neither array. A negative length should still fail with AssertionError, and results for length 3 and up must stay as they are.

Both kernels open by copying their four box values into sum0 to sum3 and then checking the length. If it is below 3 they throw AssertionError. The comment after the check in correlateQuad gives the reason: three filter values are preloaded so the loop can rotate them. So the limit comes from how the kernel is set up, not from what it is asked to compute. A correlation over two samples is two products per lag, and over none it is zero.

That matters because the neighbouring dotProduct documents that length 0 returns 0, so it treats short input as ordinary. OpusPitchUtils passes the same startIndex as the length to both correlateQuad and dotProduct, and SignalMath passes a computed fastLength to correlateQuadShort. Whether those values drop below 3 in practice still has to be checked, but a length derived from other sizes probably can. An Error is a harsh answer there, since handlers written for Exception do not catch it.

Two things get conflated in the single check. A negative length is a caller mistake and deserves to fail. Lengths 0, 1 and 2 are valid requests that the unrolled form merely finds inconvenient. I want to separate them: keep AssertionError for length below 0, then give lengths below 3 their own route, and let everything from 3 up fall through to the preload exactly as now.

The tempting alternative is simply to relax the check and let short lengths run into the unrolled code. The preload reads filter values at offsets 0, 1 and 2 regardless of length, so a length of 0 with an empty filter would fail with an index error despite needing no data. That case would want its own return anyway, and lengths 1 and 2 would then depend on the leftover handling behaving when the loop never runs. It probably does, but I prefer a path that is correct at a glance over one that has to be argued through rotating locals.

For the int kernel the simple path already exists in the class. Lag k is dotProduct of input from 0 against filter from filterOffset + k, over length samples. dotProduct sums in wrapping 32-bit arithmetic, and so does adding the result onto a seeded int sum, so no second notion of overflow creeps in. It also returns 0 for length 0 without reading either array, which is precisely the behaviour I want for the empty case.

The short kernel has no such function to lean on, because dotProduct takes int arrays. Copying the samples into temporary int arrays just to reuse it would allocate for the sake of two products. A small private dotProductShort, with the same parameter order as dotProduct, is cleaner. Java widens each short operand to int before multiplying, so the products are full 32-bit values. I keep it private because nothing outside needs it.

One detail is when the boxes are written. I add the four dot products onto sum0 to sum3 first and store all four afterwards, rather than updating each box as its lag is finished. If the filter is too small, lag 3 is the one that runs furthest and can throw after the earlier lags have succeeded. Storing late means such a failure leaves the caller's seeds intact instead of leaving some boxes advanced and others not.

Take correlateQuad with input {2, 5}, filter {1, 3, 4, 6, 7}, filterOffset 0, length 2 and boxes holding 10, 0, 0, 0. Today the check throws and the boxes stay put. With the new path the lags are 2*1 + 5*3 = 17, 2*3 + 5*4 = 26, 2*4 + 5*6 = 38 and 2*6 + 5*7 = 47, so the boxes end at 27, 26, 38 and 47. The 10 in the first box is carried through, which shows that the short route still adds onto a seed and does not overwrite it.

Now take length 0 with empty arrays and boxes 7, 8, 9, 10. Today that is also an AssertionError. Afterwards every dot product is 0, the boxes are stored back with the same values, and neither array is indexed. With length -1 the result is AssertionError both before and after, so a miscomputed negative length does not quietly turn into a no-op. Testing for negatives first is what guarantees this, because a plain dot product loop would just return 0 for them.

The amount of filter data a caller must supply deserves a sentence in the comments now that small lengths are legal. The last lag starts three values in and runs for length samples, so a nonzero length needs length + 3 filter values from filterOffset. The example above uses all five. For length 1 that means four values, and a shorter filter still fails with an index error, which is right since the sum asked for does not exist.

Several comments need to follow. The one saying a length below 3 fails becomes false and should instead say that length is at least 3 by the time the preload runs. The class comment, which describes only the unrolled form, should mention the per-lag route. The dotProduct comment should note that the int kernel now relies on its wrapping and on its zero result, so nobody changes either casually.

Tests should run both kernels at lengths 0, 1 and 2 with nonzero seeds, a nonzero filterOffset and, for the short kernel, a nonzero inputOffset, comparing against a naive double loop. Length 0 should be tried with empty arrays, length -1 should still raise AssertionError, and length 3 should be compared too, as the first value past the new branch. For shorts, two samples of -32768 against a filter of all -32768 make each lag wrap to -2147483648 from a zero seed, which pins down the 32-bit behaviour.

@@ -3,14 +3,15 @@
  * compute four consecutive correlation lags, one over int arrays and one over short arrays. The
  * kernels add onto sums held in IntBox holders, so callers can seed or chain them. They unroll the
  * loop by four and rotate filter values through locals, so each loaded sample is reused across all
- * four lags.
+ * four lags. Lengths 0 to 2 are too short to fill those locals, so there each lag is summed on its
+ * own as a plain dot product.
  */
 package com.chuanglan.shanyan_sdk;
 
 public abstract class FilterMath {
   /**
    * Sums x[xOffset+j]*y[yOffset+j] for j below length in 32-bit arithmetic, wrapping on overflow;
-   * length 0 returns 0.
+   * length 0 returns 0. correlateQuad relies on both for lengths too short to unroll.
    */
   public static int dotProduct(int xOffset,int yOffset,int length,int[] x,int[] y){
     int i = 0;
@@ -20,17 +21,44 @@
     return i;
   }
 
-  // Adds four consecutive correlation lags of input against filter onto the boxed sums.
+  /**
+   * The same sum over 16-bit samples: each product widens to int, and the total wraps in 32 bits.
+   * Length 0 returns 0 without reading either array.
+   */
+  private static int dotProductShort(int xOffset,int yOffset,int length,short[] x,short[] y){
+    int sum = 0;
+    for(int j=0;j<length;j++){
+      sum += x[xOffset+j] * y[yOffset+j];
+    }
+    return sum;
+  }
+
+  // Adds four consecutive correlation lags of input against filter onto the boxed sums. Any length
+  // from 0 up is accepted, and length 0 leaves the sums unchanged; a negative length fails. For a
+  // nonzero length the filter must hold length + 3 values from filterOffset on.
   public static void correlateQuad(int filterOffset, int length, IntBox pout1, IntBox pout2, IntBox pout3, IntBox pout4, int[] input, int[] filter) {
     int sum0 = pout1.value;
     int sum1 = pout2.value;
     int sum2 = pout3.value;
     int sum3 = pout4.value;
+    if (length < 0) {
+      throw new AssertionError();
+    }
+    // Too short to unroll: take each lag as a plain dot product, which reads only the filter values
+    // it needs. The boxes are stored last, so a filter that is too small leaves them untouched.
     if (length < 3) {
-      throw new AssertionError();
-    }
-    // Three filter values are preloaded so the loop can rotate them; this is why a length below 3
-    // fails.
+      sum0 += dotProduct(0, filterOffset, length, input, filter);
+      sum1 += dotProduct(0, filterOffset + 1, length, input, filter);
+      sum2 += dotProduct(0, filterOffset + 2, length, input, filter);
+      sum3 += dotProduct(0, filterOffset + 3, length, input, filter);
+      pout1.value = sum0;
+      pout2.value = sum1;
+      pout3.value = sum2;
+      pout4.value = sum3;
+      return;
+    }
+    // Three filter values are preloaded so the loop can rotate them; length is at least 3 from here
+    // on.
     int y0 = filter[filterOffset];
     int y1 = filter[(filterOffset + 1)];
     int filterIndex = filterOffset + 3;
@@ -105,15 +133,28 @@
 
   /**
    * Same kernel over 16-bit samples: products widen to int and sums accumulate in 32 bits, and
-   * input starts at inputOffset instead of 0.
+   * input starts at inputOffset instead of 0. The length rules are the same too: any length from 0
+   * up is accepted, length 0 leaves the sums unchanged, and a negative length fails.
    */
   public static void correlateQuadShort(short[] input,int inputOffset,short[] filter,int filterOffset,IntBox box0, IntBox box1, IntBox box2, IntBox box3,int length) {
     int sum0 = box0.value;
     int sum1 = box1.value;
     int sum2 = box2.value;
     int sum3 = box3.value;
+    if (length < 0) {
+      throw new AssertionError();
+    }
+    // Too short to unroll, handled lag by lag as in correlateQuad.
     if (length < 3) {
-      throw new AssertionError();
+      sum0 += dotProductShort(inputOffset, filterOffset, length, input, filter);
+      sum1 += dotProductShort(inputOffset, filterOffset + 1, length, input, filter);
+      sum2 += dotProductShort(inputOffset, filterOffset + 2, length, input, filter);
+      sum3 += dotProductShort(inputOffset, filterOffset + 3, length, input, filter);
+      box0.value = sum0;
+      box1.value = sum1;
+      box2.value = sum2;
+      box3.value = sum3;
+      return;
     }
     short y0 = filter[filterOffset];
     short y1 = filter[(filterOffset + 1)];
